A restaurant table that faces east or west has its shading on the wrong sides. The tabletop, the two small blocks and the flat square on it are shaded once for a single orientation, and that shading then turns along with the table. The long side of the top therefore keeps the same tone whichever way it points, and the table clashes with the blocks around it. The sides of these boxes should be shaded for the direction they really face in the world. Every part must stay where it is now, at the same size and tint, for all four facings.

At present render builds one mesh, calls applyFacing on the pose and draws that mesh. buildMesh takes only the builder, so the box for the top is the same for every facing: x 0.06 to 0.94 and z 0.19 to 0.81. The rotation comes afterwards, from the pose alone.

That is fine for positions but not for shade. boxShaded receives corners and a colour and knows nothing of the facing, so it probably darkens each side by the axis that side lies on in mesh space, the way the game makes north and south faces brighter than east and west ones. Once the pose makes a quarter turn, a side shaded as north ends up pointing east or west with its north tone. A half turn hides the fault, since opposite sides share a tone, so NORTH and SOUTH look right and EAST and WEST do not.

The state hash is already the facing ordinal, so the mesh is rebuilt when the facing changes, yet the rebuild gives identical vertices. That is the natural hook: if the boxes are laid out for the facing during the build, boxShaded sees their true world sides and the existing check refreshes them at the right moment. Changing the tint per facing instead would not work, because a box takes one colour for all its sides.

I don't want to turn everything that way, though. The book call takes a corner and extents, and swapping those for a quarter turn would probably leave its spine on the wrong side. The cylinders are round, so the direction of their shade matters far less. Both stay in the mesh that the pose rotates, and the shaded boxes go into a second mesh, fetched for the same position under its own name and drawn after popPose with no rotation. Any shading inside the book still turns with the table; I leave that alone, as it needs support in the builder.

The turned corners have to land exactly where applyFacing puts them today, or the top would come off its legs. About the block centre, EAST sends x to 1 - z and z to x, WEST sends x to z and z to 1 - x, and SOUTH mirrors both. The low and high corners must also swap wherever a coordinate is subtracted from 1, otherwise a box would be inside out. Anything else falls to the default and stays unturned.

Take the top on a table facing EAST. Today it is built at x 0.06 to 0.94 and z 0.19 to 0.81, and its long sides are shaded as north and south before the pose turns them. In the new layout it is built directly at x 0.19 to 0.81 and z 0.06 to 0.94, so the long sides are shaded as east and west. The light block on the top is built today at x 0.80 to 0.83 and z 0.69 to 0.72 for every facing; for WEST it now goes in at x 0.69 to 0.72 and z 0.17 to 0.20. For NORTH the numbers are the same as before.

The top's measurements are now needed in both build methods, because the legs and the book are placed from them too. I repeat them in compact form with a comment saying they match. The header and the note on the hash also have to change, since facing no longer affects only the pose. One thing still has to be checked in game: if boxShaded fixes the plank texture by axis, the grain on the top will probably no longer turn with the table.

A test should pin the corners for each of the four facings against the old box put through the applyFacing rotation, and check that each low corner stays below its high one. By eye, an east-facing table beside a north-facing one should show matching tones on sides that point the same way, with the legs still under the corners.

@@ -2,8 +2,9 @@
  * Draws a small dining table with legs and tabletop props from a mesh fetched by renderer name and
  * block position. render rebuilds that mesh through buildMesh only when needsRebuild reports a
  * change for the facing hash, then rotates the pose with applyFacing and draws the mesh into the
- * solid buffer with the dark oak planks sprite. Geometry is built in unrotated block space, so
- * facing changes only the pose, not the vertices.
+ * solid buffer with the dark oak planks sprite. That mesh is built in unrotated block space. The
+ * shaded boxes sit in a second mesh, which buildBoxes lays out already turned and which is drawn
+ * without rotation, so that their shading follows the world and not the table.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -38,9 +39,11 @@
                        int light, int overlay) {
         
         CachedMeshRenderer.PrecomputedMesh mesh = CachedMeshRenderer.getOrCreate(RENDERER_NAME, be.getBlockPos());
+        CachedMeshRenderer.PrecomputedMesh boxes =
+            CachedMeshRenderer.getOrCreate(RENDERER_NAME + "Boxes", be.getBlockPos());
         Direction facing = be.getBlockState().getValue(RestaurantBlock.FACING);
-        // The hash is just the facing ordinal, for example 2 for NORTH; buildMesh ignores facing,
-        // so any rebuild a new hash triggers produces the same vertices.
+        // The hash is just the facing ordinal, for example 2 for NORTH; buildBoxes depends on the
+        // facing, while buildMesh ignores it and produces the same vertices each time.
         int stateHash = facing.ordinal();
         
         if (mesh.needsRebuild(stateHash)) {
@@ -49,6 +52,12 @@
             CachedMeshRenderer.MeshBuilder b = mesh.beginBuild();
             buildMesh(b);
             mesh.endBuild(stateHash);
+        }
+        
+        if (boxes.needsRebuild(stateHash)) {
+            CachedMeshRenderer.MeshBuilder b = boxes.beginBuild();
+            buildBoxes(b, facing);
+            boxes.endBuild(stateHash);
         }
         
         ps.pushPose();
@@ -60,6 +69,9 @@
         
         mesh.render(ps, consumer, sprite, light, overlay);
         ps.popPose();
+        
+        // Drawn outside the rotated pose, because buildBoxes has already turned the boxes.
+        boxes.render(ps, consumer, sprite, light, overlay);
     }
     
     private void buildMesh(CachedMeshRenderer.MeshBuilder b) {
@@ -73,7 +85,7 @@
         float tX = (1 - tW) / 2;
         float tZ = (1 - tD) / 2;
         
-        b.boxShaded(tX, tY, tZ, tX + tW, tY + tH, tZ + tD, 0.35f, 0.22f, 0.12f, 1.0f);
+        // The top itself is added by buildBoxes; the legs and props here are placed from it.
         
         float legR = 0.035f;
         float thickR = 0.045f;
@@ -106,19 +118,39 @@
         b.cylinderY(gY, gY + 0.01f, gX, gZ, 0.030f);
         b.cylinderY(gY + 0.01f, gY + 0.06f, gX, gZ, 0.006f);
         b.cylinderY(gY + 0.06f, gY + 0.10f, gX, gZ, 0.025f);
+    }
+    
+    // Adds a box given for NORTH, turned about the block centre the same way as applyFacing.
+    private void turnedBox(CachedMeshRenderer.MeshBuilder b, Direction facing,
+                           float x1, float y1, float z1, float x2, float y2, float z2,
+                           float red, float green, float blue, float alpha) {
+        switch (facing) {
+            case SOUTH -> b.boxShaded(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1, red, green, blue, alpha);
+            case EAST -> b.boxShaded(1 - z2, y1, x1, 1 - z1, y2, x2, red, green, blue, alpha);
+            case WEST -> b.boxShaded(z1, y1, 1 - x2, z2, y2, 1 - x1, red, green, blue, alpha);
+            default -> b.boxShaded(x1, y1, z1, x2, y2, z2, red, green, blue, alpha);
+        }
+    }
+    
+    private void buildBoxes(CachedMeshRenderer.MeshBuilder b, Direction facing) {
+        // The same top measurements as in buildMesh; keep the two in step.
+        float tW = 0.88f, tD = 0.62f, tH = 0.05f, tY = 0.75f;
+        float tX = (1 - tW) / 2, tZ = (1 - tD) / 2;
+        
+        turnedBox(b, facing, tX, tY, tZ, tX + tW, tY + tH, tZ + tD, 0.35f, 0.22f, 0.12f, 1.0f);
         
         float spX = tX + tW - 0.14f;
         float spZ = tZ + tD - 0.12f;
         // Two 0.03-wide boxes side by side at z 0.69, 0.02 apart, one light and one dark.
-        b.boxShaded(spX, tY + tH, spZ, spX + 0.03f, tY + tH + 0.06f, spZ + 0.03f,
+        turnedBox(b, facing, spX, tY + tH, spZ, spX + 0.03f, tY + tH + 0.06f, spZ + 0.03f,
                0.92f, 0.92f, 0.90f, 1.0f);
-        b.boxShaded(spX + 0.05f, tY + tH, spZ, spX + 0.08f, tY + tH + 0.06f, spZ + 0.03f,
+        turnedBox(b, facing, spX + 0.05f, tY + tH, spZ, spX + 0.08f, tY + tH + 0.06f, spZ + 0.03f,
                0.25f, 0.20f, 0.18f, 1.0f);
         
         float napX = tX + 0.40f;
         float napZ = tZ + tD - 0.16f;
         // A flat 0.08 square only 0.01 thick at x 0.46, z 0.65.
-        b.boxShaded(napX, tY + tH, napZ, napX + 0.08f, tY + tH + 0.01f, napZ + 0.08f,
+        turnedBox(b, facing, napX, tY + tH, napZ, napX + 0.08f, tY + tH + 0.01f, napZ + 0.08f,
                0.95f, 0.95f, 0.95f, 1.0f);
     }
 
